The player's overlay menu can show state that no longer matches what the user chose. After the local-video category fills the channel list, tapping any other category leaves those local channels on screen, under a category they do not belong to. Cancelling the search panel hides it but leaves the search button highlighted with no panel open. Each time the user picks something in the menu, the highlighted button, the visible panel and the channel list should match that choice, so that nobody picks a channel from a list that belongs to another category.

The menu has four top buttons. Each one is meant to select itself and show one panel: the category list for channels, the user panel, the setting panel or the search panel. The channel panel holds two lists. menuList2 shows the categories that testData builds. menuList3 shows the channels of the chosen category, and the only thing that fills it is menu2ItemListener, when the tapped title is "本地视频" and isLocal is set. From the caller I know that isLocal comes from the player through setIsLocal, and that the player supplies the channel item listener through setItemListener.

The first weakness is in menu2ItemListener. The handler has a single branch: if the title matches and isLocal is true, it calls refreshMenu3 with the local list. Every other tap falls through and does nothing. So once the local list is showing, a tap on "中央频道" or any other category leaves menuList3 visible, and mMenu3Data still holds the local channels. The user sees the local files listed next to a highlighted TV category. A tap on one of them goes to the player's listener with a position into that stale data, so the player acts on a local file while the menu claims a different category. The doc comment on the listener even says that every category except the first does nothing here. That describes the cause accurately, but it is not the wanted behaviour.

The second weakness concerns the search panel. mainMenuClick deselects all four buttons and then showSearchDialog selects btnSearch, so opening search is consistent. The search_cancel case in onClick, however, only sets searchLayout to INVISIBLE. btnSearch keeps its selected state, and after the cancel no panel is open at all. The highlight now points at a panel that is not there.

Both problems have the same root. The pairing of "which button is highlighted" with "which panel and lists are visible" is not kept in one place. It is spread across the channel case of mainMenuClick, showUser, showSetting, showSearchDialog and the cancel case, and each of them sets the visibilities by hand. showUser even carries a comment saying that it only marks btnUser and relies on mainMenuClick having cleared the others first. That works only as long as showUser is never reached any other way. The cancel path is exactly the kind of path this arrangement forgets.

I want one helper that highlights exactly one top button, or none when given null, and another that shows exactly one panel and hides the rest. Every path that changes the menu then goes through both. selectButton compares each of the four buttons with the argument and sets selected to the result of that comparison. showOnlyPanel does the same for userLayout, settingLayout, searchLayout and menuList2, and it always hides menuList3. The channel list should only appear after a category has filled it, and refreshMenu3 already makes it visible when it does. showUser, showSetting and showSearchDialog each shrink to two calls plus the work that is specific to them. The channel case becomes selectButton(btnChannel), showOnlyPanel(menuList2) and testData. The cancel case adds selectButton(null).

A smaller fix is possible: add btnSearch.setSelected(false) to the cancel case and an else branch to the category listener, and leave everything else alone. I decline that because it keeps the same scattering that produced both problems. Each show method would still set four or five visibilities by hand, and the next panel or path would again have to remember all of them. The helpers make the "exactly one" rule structural, and they cost less code than the blocks they replace.

For the channel list itself I add clearMenu3. It hides menuList3, empties mMenu3Data in place and notifies menu3Adapter. The field comment warns that the adapters own those list instances, so clearing rather than reassigning matters here. menu2ItemListener gets an else branch that calls clearMenu3, so any category other than the local one with isLocal set leaves no channels behind. refreshMenu2 calls clearMenu3 where it used to only hide menuList3. Reopening the channel panel then starts from an empty channel adapter instead of keeping the previous visit's data hidden behind it.

I choose to hide the list rather than call refreshMenu3(null). That call would show an empty visible list. Hiding matches the state that refreshMenu2 already produces, where categories are shown and channels stay out of sight until a category fills them. It also keeps the screen the same whether the user has not chosen yet or has chosen a category that has no source.

The old channel case set menuList3 to VISIBLE and then relied on testData and refreshMenu2 to hide it again a few calls later. That was a brief contradiction, and a comment existed only to explain it. With showOnlyPanel the list is never made visible there in the first place, so the comment changes to say that refreshMenu2 empties and hides the channel list.

The default branch of mainMenuClick in practice never runs, because only the four buttons use that listener. Today it still ends with all buttons deselected, because the deselection happened before the switch. Since that deselection moves into the cases, I give default a selectButton(null) so the outcome stays the same.

Here are two examples. Suppose isLocal is true and the local list has three channels. The user taps "本地视频": mMenu3Data has size 3 and menuList3 is visible, and that stays the same. Then the user taps "中央频道". Today mMenu3Data still has size 3 and menuList3 stays visible. Afterwards mMenu3Data has size 0 and menuList3 is INVISIBLE. In the second example the user opens search and then presses cancel. Today btnSearch.isSelected() is true with every panel hidden. Afterwards all four buttons report false and every panel is still hidden.

Some things must not change. search_ok and settingbtn still start their activities and finish the player. showUser and showSetting still read Settings every time they open. The touch and item listeners the player installs stay attached to the same views. showSearchDialog still relayouts, invalidates and requests focus after the panel becomes visible. Switching from the channel panel to the user panel hides menuList3 but does not clear it. That is harmless, because returning to channels goes through refreshMenu2, which now clears it. There is one visible difference for the player: after any non-local category tap, its channel listener can no longer be reached with positions from an old list.

The comments have to follow. The class header gains a clause saying that any other category tap empties and hides the channel list. The listener's doc no longer claims that other categories do nothing. showUser's comment no longer leans on mainMenuClick. refreshMenu2's doc says that it empties the channel list as well as hiding it.

A Robolectric test should inflate the menu with isLocal true and tap the first category, then tap the third, and check that menuList3 is INVISIBLE and its adapter count is 0. A second test should open search, click search_cancel, and check that no top button is selected. A third should open the user panel and then the setting panel and check that btnUser is no longer selected and userLayout is hidden.

@@ -1,7 +1,9 @@
 /*
  * Overlay menu for the video player in which four top buttons each switch the layout to one panel
  * and hide the rest. The channel button shows a category list built from fixed titles. Tapping the
- * first category while isLocal is set fills the channel list from LiveDataBaseHelper's local list.
+ * first category while isLocal is set fills the channel list from LiveDataBaseHelper's local list;
+ * any other category tap empties and hides that list, so it never shows an earlier choice's
+ * channels. Cancelling the search panel also clears the highlight of the search button.
  * The user and setting panels show values read from Settings each time they open. The search
  * panel's OK button and the setting panel's button start another activity and finish the player
  * given to setVideoActivity, so that setter must be called before either is pressed.
@@ -148,17 +150,11 @@
 
     
     /**
-     * Only marks btnUser as selected; clearing the other buttons is left to mainMenuClick, which
-     * runs before this.
+     * Highlights btnUser alone and shows only the user panel, whatever was open before.
      */
     private void showUser(){
-    	btnUser.setSelected(true);
-    	userLayout.setVisibility(View.VISIBLE);
-    	settingLayout.setVisibility(View.INVISIBLE);
-    	menuList2.setVisibility(View.INVISIBLE);
-    	menuList3.setVisibility(View.INVISIBLE);
-    	
-    	searchLayout.setVisibility(View.INVISIBLE);
+    	selectButton(btnUser);
+    	showOnlyPanel(userLayout);
     	
     	mLoginName.setText(settings.getLogInUsername());
     	mLoginPwd.setText(settings.getLogInUserPassword());
@@ -168,13 +164,8 @@
     }
     
     private void showSetting(){
-    	btnSetting.setSelected(true);
-    	userLayout.setVisibility(View.INVISIBLE);
-    	settingLayout.setVisibility(View.VISIBLE);
-    	menuList2.setVisibility(View.INVISIBLE);
-    	menuList3.setVisibility(View.INVISIBLE);
-    	
-    	searchLayout.setVisibility(View.INVISIBLE);
+    	selectButton(btnSetting);
+    	showOnlyPanel(settingLayout);
     	
     	mServerName.setText(settings.getServerUsername());
     	mServerPwd.setText(settings.getServerUserPassword());
@@ -190,23 +181,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			btnChannel.setSelected(false);
-			btnSetting.setSelected(false);
-			btnUser.setSelected(false);
-			btnSearch.setSelected(false);
-			
 			switch (v.getId()) {
 			case R.id.videobtn_channel:
-				btnChannel.setSelected(true); 
-				userLayout.setVisibility(View.INVISIBLE);
-				settingLayout.setVisibility(View.INVISIBLE);
-				searchLayout.setVisibility(View.INVISIBLE);
+				selectButton(btnChannel);
+				showOnlyPanel(menuList2);
 				
-				menuList2.setVisibility(View.VISIBLE);
-				menuList3.setVisibility(View.VISIBLE);
-				
-				// testData ends in refreshMenu2, which hides menuList3 again, so after this tap
-				// only the category list is visible until a category is chosen.
+				// testData ends in refreshMenu2, which empties and hides menuList3, so after this
+				// tap only the category list is visible until a category is chosen, and channels
+				// from an earlier visit do not stay behind in the adapter.
 				testData();
 				break;
 				
@@ -223,6 +205,7 @@
 				showSearchDialog();
 				break;
 			default:
+				selectButton(null);
 				break;
 			}
 		}
@@ -231,7 +214,9 @@
 	
 	/**
 	 * The position indexes mMenu2Data directly, which stays aligned with the adapter because both
-	 * share that list. Every category except the first does nothing here.
+	 * share that list. Only the first category, and only while isLocal is set, fills the channel
+	 * list; every other tap empties and hides it, so channels of the previous category never stay
+	 * on screen under the new choice.
 	 */
 	private AdapterView.OnItemClickListener menu2ItemListener = new AdapterView.OnItemClickListener() {
 
@@ -246,6 +231,8 @@
 			if(info.getmTitle().equals("本地视频") && isLocal){
 				ArrayList<ChannelParam> dataLocal = LiveDataBaseHelper.getInstance().getLocalList();
 	            refreshMenu3(dataLocal);
+			} else {
+				clearMenu3();
 			}
 		}
 		
@@ -254,13 +241,13 @@
 	};
 	
 	/**
-	 * Shows the categories but hides the channel list until a category fills it. A null argument
-	 * leaves an empty list.
+	 * Shows the categories but empties and hides the channel list until a category fills it. A
+	 * null argument leaves an empty list.
 	 */
 	private void refreshMenu2(ArrayList<VideoMenuInfo> data2) {
 		
         menuList2.setVisibility(View.VISIBLE);
-        menuList3.setVisibility(View.INVISIBLE);
+        clearMenu3();
         
         mMenu2Data.clear();
         if (data2 != null) {
@@ -353,6 +340,8 @@
 			break;
 		case R.id.search_cancel:
 			searchLayout.setVisibility(View.INVISIBLE);
+			// Nothing is shown after cancelling, so no top button may stay highlighted.
+			selectButton(null);
 			break;
 		case R.id.settingbtn:
 			Intent intent=new Intent(mContext,SettingsActivity.class);
@@ -370,13 +359,8 @@
 	}
 	
 	private void showSearchDialog(){
-		btnSearch.setSelected(true);
-    	userLayout.setVisibility(View.INVISIBLE);
-    	settingLayout.setVisibility(View.INVISIBLE);
-    	menuList2.setVisibility(View.INVISIBLE);
-    	menuList3.setVisibility(View.INVISIBLE);
-    	
-    	searchLayout.setVisibility(View.VISIBLE);
+		selectButton(btnSearch);
+		showOnlyPanel(searchLayout);
     	// Re-lays out and redraws the panel, then asks for focus so key navigation lands inside
     	// it.
     	searchLayout.requestLayout();
@@ -384,4 +368,37 @@
     	searchLayout.requestFocus();
     	
 	}
+	
+	/**
+	 * Highlights only the given top button, so the highlight always matches the panel on screen.
+	 * Passing null leaves all four buttons unselected.
+	 */
+	private void selectButton(View selected) {
+		btnChannel.setSelected(btnChannel == selected);
+		btnSetting.setSelected(btnSetting == selected);
+		btnUser.setSelected(btnUser == selected);
+		btnSearch.setSelected(btnSearch == selected);
+	}
+	
+	/**
+	 * Makes only the given panel visible and hides the others. The channel list is always hidden
+	 * here, because only refreshMenu3 may show it once a category has filled it.
+	 */
+	private void showOnlyPanel(View panel) {
+		userLayout.setVisibility(panel == userLayout ? View.VISIBLE : View.INVISIBLE);
+		settingLayout.setVisibility(panel == settingLayout ? View.VISIBLE : View.INVISIBLE);
+		searchLayout.setVisibility(panel == searchLayout ? View.VISIBLE : View.INVISIBLE);
+		menuList2.setVisibility(panel == menuList2 ? View.VISIBLE : View.INVISIBLE);
+		menuList3.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties the channel list in place and hides it, so channels of an earlier category never
+	 * remain on screen or in the adapter after another choice.
+	 */
+	private void clearMenu3() {
+		menuList3.setVisibility(View.INVISIBLE);
+		mMenu3Data.clear();
+		menu3Adapter.notifyDataSetChanged();
+	}
 }
